The registration test that refuses a taken phone, a wrong code and bad passwords reads the verification code straight after the "code sent, please wait" toast, without waiting for the server to have issued it. The toast can come before the code exists, so the test may type nothing into the code field and then fail, or pass, for the wrong reason. It also reads the code twice and never shows that the value it read is the one the server accepts. The test should wait for the code, use one reading of it, and prove that reading is right.

In the refusal test for registration, the flow asks for a code for the fresh phone, waits for the toast "验证码发送，请稍后...", and then at once types server().captcha(phone) into et_contact_message. Every other place in the class that needs a code first waits with waitFor(() -> server().captcha(...) != null), for phone or for fresh. This one relies on the toast instead. The toast's wording, "sent, please wait", suggests the app probably shows it as the request goes out, not when the server has stored the code. So the read can come too early and return null.

If the code is still null there, the field gets null, probably shown as empty. The two password checks after it are meant to be the only reason for refusal, and the comment says both are made before any request. But the activity probably checks for an empty code too, and maybe first. In that case the toast asserted with showedToast would not be the password message, and the test would fail for a reason that has nothing to do with passwords.

There is a second, smaller weakness in the same test. The wrong code is chosen by reading server().captcha(phone) again, inline, further down. The two readings are separate and may not agree. The test also never shows that the code it read is accepted. It only shows refusals and ends with assertNull(nextStarted()). A run where the read went wrong would look the same as a correct one.

I want the wait and the wrong-code choice to live in one place, so the registration test and the forgotten-password test read a code the same way. I plan a small instance method, codeFor(phone), which waits until the server has a code for that phone and returns it. It is an instance method because waitFor and server() are only ever called from test methods here, and I do not want to assume they are static. A static wrongCode(code) returns "000000", or "111111" when the real code is "000000". Both tests already spell out exactly this rule, so the rule itself stays as it is. I keep the waitToast line. It still checks that the app tells the user a code is on its way, and checks may not be dropped.

In the refusal test, the code is read once into a local code. That value is typed for the password attempts and passed to wrongCode for the wrong-code attempt. After the existing assertNull(nextStarted()), the test types the real code back and clicks next once more. Then it waits for Register2Activity to start. That pins down that the reading is the real code, and it leaves the earlier refusal checks and their order untouched.

The forgotten-password test already waits correctly. It only changes so that its own copy of the 000000/111111 choice goes through wrongCode, and its comment is mended to match. The phone-change test and the three-step registration test wait inline and are correct, so I leave them alone rather than rewrite working lines.

Some examples. With the present lines, if the server has not stored the code when the toast shows, the field receives null. Later, "000000".equals(server().captcha(phone)) may see a value the first read never saw. With the new lines, the test blocks in codeFor until the code exists, say "482913", types it, and then types wrongCode("482913"), which is "000000". If the server's code happens to be "000000", wrongCode gives "111111", so the wrong-code attempt is still refused with "验证码错误". Either way, typing back "482913" or "000000" at the end must start Register2Activity.

One edge case needs care. The taken phone still gets no code at all, and assertNull(server().captcha(taken)) must stay a direct read. Calling codeFor there would wait forever, so that line is not touched. The final step adds one started activity after the null check, so it cannot disturb the claim that none of the refused attempts started anything.

@@ -81,6 +81,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the server has issued a verification code for the phone and returns it. The
+     * toast the app shows on asking for a code can come before the server has stored it, so a
+     * code read straight after that toast may still be null.
+     */
+    String codeFor(String phone) {
+        waitFor(() -> server().captcha(phone) != null);
+        return server().captcha(phone);
+    }
+
+    /**
+     * A six-digit code sure to differ from the given real one: 000000, unless the real code is
+     * 000000, then 111111.
+     */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -197,7 +215,10 @@
         type(r1, R.id.et_phone_number, phone);
         click(r1, R.id.bt_getVerificationCode);
         waitToast("验证码发送，请稍后...");
-        type(r1, R.id.et_contact_message, server().captcha(phone));
+        // The toast can come before the server has stored the code, so the code is waited for
+        // and read once for the rest of the test.
+        String code = codeFor(phone);
+        type(r1, R.id.et_contact_message, code);
         type(r1, R.id.et_password, "abcdef");
         type(r1, R.id.et_comfrim_password, "abcdef");
         click(r1, R.id.bt_next_step);
@@ -209,13 +230,16 @@
         click(r1, R.id.bt_next_step);
         assertTrue(ShadowToast.showedToast("两次密码输入不一致"));
         type(r1, R.id.et_comfrim_password, "abc123");
-        // Picks a six-digit code sure to differ from the real one: 000000, unless the real code is
-        // 000000, then 111111.
-        type(r1, R.id.et_contact_message, "000000".equals(server().captcha(phone)) ? "111111" : "000000");
+        // Picks a six-digit code sure to differ from the real one read above.
+        type(r1, R.id.et_contact_message, wrongCode(code));
         click(r1, R.id.bt_next_step);
         waitToast("验证码错误");
         // None of the refused attempts started an activity.
         assertNull(nextStarted());
+        // The code read from the server is the real one: typed back, it moves on to step two.
+        type(r1, R.id.et_contact_message, code);
+        click(r1, R.id.bt_next_step);
+        waitStarted(Register2Activity.class);
     }
 
     @Test
@@ -227,11 +251,9 @@
         ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone_number, phone);
         click(forget, R.id.bt_getVerificationCode);
-        waitFor(() -> server().captcha(phone) != null);
-        String code = server().captcha(phone);
-        // The same choice of a code sure to be wrong: 000000, or 111111 when the real code is
-        // 000000.
-        type(forget, R.id.et_contact_message, code.equals("000000") ? "111111" : "000000");
+        String code = codeFor(phone);
+        // The same choice of a code sure to be wrong as in the registration test.
+        type(forget, R.id.et_contact_message, wrongCode(code));
         click(forget, R.id.bt_next_step);
         waitToast("验证码错误");
         type(forget, R.id.et_contact_message, code);
